A pager dot can only sit against the left padding of its view. When the view is given a fixed width larger than the dot needs, the spare room always ends up on the right, and nothing in the layout or in code can centre the dot or move it to the other side. The vertical position is likewise fixed to the middle of the height. Let users place the dot with the platform's usual gravity values, from XML through android:gravity and at runtime, including start and end in right-to-left layouts. Dots with no gravity set must stay exactly where they are today.

The circle centre is worked out in onMeasure. The horizontal part is the radius plus the stroke width plus the left padding, and the measured width never enters into it. The comment on that line admits as much: it assumes the view width equals the base width. The vertical part is simply half the measured height.

That assumption holds as long as the view takes its own content width. It stops holding once a layout gives the view a fixed width, or a weighted parent stretches it. The view then becomes wider while the centre stays put, so the dot hugs the left side. The two axes also disagree: a taller view moves the dot down to the middle, while a wider one leaves it alone.

Take a radius of 8, a stroke of 2 and a padding of 4 on every side, in a view fixed at 100 by 60 pixels. Today the centre lands at x = 8 + 2 + 4 = 14 and y = 30. The circle with its stroke and padding needs 28 pixels of width, so 72 pixels are left empty on the right. The only way to shift the dot from outside is to inflate the left padding by hand, which has to be recalculated for every width.

The tempting quick fix is to set the horizontal centre to half the width, mirroring the vertical line. I don't want that, because it silently moves every dot that sits in a wide view today, and any parent that lines up something else with the left-hand position would be thrown off. It also offers no way to get a right-aligned dot. The placement should be a choice, with the present one as the default.

Android already has a vocabulary for this kind of choice, the Gravity flags, and an attribute for it, android:gravity. Using both means no new custom attribute has to be declared in resources, and layout authors get names they know. For code I add setGravity and getGravity, the names LinearLayout and TextView use for the same idea. The default is Gravity.LEFT combined with Gravity.CENTER_VERTICAL, which describes today's placement precisely. I choose LEFT rather than START on purpose: the present formula uses the left padding regardless of direction, and START would move existing dots in right-to-left layouts.

The attribute is read in init, after the existing TypedArray is recycled, through a second small array that holds only android:gravity. A separate read keeps the existing styleable untouched and is recycled in a finally block in the same way. When the view is created from code with no attribute set, the read normally falls back to the default, so such a dot is placed as before. A theme that itself defines android:gravity would be picked up too, which is how styled attributes normally behave and which I consider rare.

A caller may pass only half a gravity, for instance just Gravity.BOTTOM. normalizeGravity fills in whichever axis is missing from the default, so BOTTOM alone becomes left and bottom, and zero becomes the complete default. The horizontal test uses the relative mask, so START and END count as a horizontal choice. A consequence is that getGravity returns the completed value rather than the raw one passed in, and I say so in its comment.

For the horizontal centre I start from the existing left position and add a share of the spare width: none for left, half for centre, all of it for right. With the numbers above the spare width is 72, so a centred dot gets x = 14 + 36 = 50 and a right-aligned one gets x = 14 + 72 = 86, which leaves exactly the stroke, radius and right padding beyond the centre. Without a gravity the result stays 14. Because the base size already includes both paddings, uneven padding is respected with no extra arithmetic.

The spare room is clamped at zero. If the view is fixed at 10 pixels with the same dot, an unclamped right alignment would give 14 + (10 - 28) = -4, a centre beyond the left edge. With the clamp the result is 14 for every horizontal gravity, the same as today. A view narrower than its content has no room to distribute, so ignoring the gravity there is the calmest behaviour.

Vertically, the default branch keeps height / 2f as it stands. That expression ignores uneven top and bottom padding, and I leave it that way deliberately, since correcting it would shift dots nobody asked to move. Top puts the centre at the top padding plus radius and stroke, and bottom adds the spare height. In the 60 pixel high example that is 14 for top, 30 for the middle and 14 + 32 = 46 for bottom. The fill values are not meaningful for a dot of fixed size, so they fall through to the default placement on each axis.

START and END are resolved with Gravity.getAbsoluteGravity against the view's layout direction, at the time the centre is computed. In a right-to-left layout START gives 86 in the example and END gives 14, while LEFT and RIGHT keep their literal meaning. Doing the resolution during measurement rather than in the setter matters, because at construction time the view has no parent and its inherited direction is probably not settled yet.

Since the centre is only written in onMeasure, a runtime change has to trigger a new measure pass, so setGravity calls requestLayout. It calls invalidate as well, because the measured size usually doesn't change and a layout pass with an unchanged size need not redraw anything. If the normalized gravity equals the current one, the setter does nothing. The setParams path stays as it is, and gravity does not come from the PagerIndicator.

One visible effect deserves a mention: a layout that already carries android:gravity on this view, where it has had no effect, will now be obeyed. The other point concerns the selected dot, which is a separate view. If a parent positions it on the assumption that the unselected dot is at the left, a stretched and centred dot would need matching placement there; that still has to be checked before a PagerIndicator makes use of gravity. With the default nothing shifts.

Tests should measure the view with exact specs and capture the centre that reaches the canvas. I would pin 14 and 30 for the untouched default in the 100 by 60 case, then 50 and 86 for centre and right, 14 and 46 for top and bottom, and START under both directions. A 10 pixel width with right gravity should still give 14. Finally, setting BOTTOM alone should read back as left and bottom, and setting a new gravity after a layout should leave the view asking for another one.

@@ -2,7 +2,8 @@
  * Draws one unselected pager dot as a circle: an inner fill in the gap color plus an outline in
  * the stroke color. Sizes and colors come first from styled attributes in init and can then be
  * replaced from a PagerIndicator through setParams. onMeasure derives the view size and the circle
- * center from those fields, and onDraw draws around that center, so parameter changes only show
+ * center from those fields and from the gravity, and onDraw draws around that center. setGravity
+ * asks for a new pass itself, while parameter changes made through setParams only show
  * after the next measure and draw pass. getFillView supplies the matching selected dot, a
  * CircleFill built through CircleFill_.build.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
  * <br/>
  * <b>android:layout_height</b> (Optional) - The pagerIndicator - Height. Can be dp, px or wrap_content<br/>
  * <b>android:layout_width</b> (Optional) - The pagerIndicator - Width. Can be dp, px or wrap_content<br/>
+ * <b>android:gravity</b> (Optional) - Placement of the circle in a larger view. Default is left|center_vertical<br/>
  * <br/>
  * <b>Example</b> usage in Activities or Fragments
  * <pre>
@@ -68,6 +71,17 @@
      * Circle center, written in onMeasure; before the first measure both stay 0.
      */
     private float mXPosition, mYPosition;
+
+    /**
+     * Placement used when nothing else is asked for: against the left padding and in the middle of
+     * the height.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Always holds a horizontal and a vertical part, see normalizeGravity.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
     private AttributeSet mAttributeSet;
 
     public CircleStroke(Context context) {
@@ -131,6 +145,46 @@
             // Recycling in finally releases the TypedArray even if one of the reads throws.
             typedArray.recycle();
         }
+
+        TypedArray gravityArray = getContext().obtainStyledAttributes(mAttributeSet, GRAVITY_ATTRS);
+        try {
+            mGravity = normalizeGravity(gravityArray.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            gravityArray.recycle();
+        }
+    }
+
+    /**
+     * Places the circle inside a view that is larger than the circle needs.
+     *
+     * @param gravity flags from {@link Gravity}; an axis that is left out uses its default, and
+     *                fill values are treated like the default of their axis
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != mGravity) {
+            mGravity = normalized;
+            // The center is computed in onMeasure, and an unchanged size alone would not redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with left out axes already filled in.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     /**
@@ -219,13 +273,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = measureHeight(heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
-        // The center is offset by the left padding, the radius and the full stroke width, assuming
-        // the view is exactly its base width.
-        mXPosition = mStrokeRadius + mStrokeWidth + getPaddingLeft();//calculated assuming view width == base width!
-        // The vertical center follows the measured height, including an EXACTLY height, while the
-        // horizontal center does not.
-        mYPosition = height / 2f;
+        mXPosition = calculateXPosition(width);
+        mYPosition = calculateYPosition(height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Start and end are resolved here, when the layout direction is known. The calculated width
+     * covers circle, stroke and padding; a view narrower than that has no room to share out and
+     * keeps the left position.
+     */
+    private float calculateXPosition(int width) {
+        int left = mStrokeRadius + mStrokeWidth + getPaddingLeft();
+        int spareWidth = Math.max(0, width - getCalculatedWidth());
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spareWidth / 2f;
+            case Gravity.RIGHT:
+                return left + spareWidth;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * The default is the middle of the whole height, without regard to uneven padding.
+     */
+    private float calculateYPosition(int height) {
+        int top = mStrokeRadius + mStrokeWidth + getPaddingTop();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + Math.max(0, height - getCalculatedHeight());
+            default:
+                return height / 2f;
+        }
     }
 
     @Override
